The profile form accepts a shop name, contact or address made only of spaces. Such blank-looking values pass the commit checks and are saved, and stray leading or trailing spaces are saved too. Whitespace-only fields should be rejected like empty ones, and saved values should be trimmed.

When the commit button is tapped, onClick compares each of vShopName, vContract and vAddress with the empty string using the raw getText().toString(). The comment above the checks says so directly: only text that is exactly empty fails, so spaces pass. commit then puts those same raw strings into merName, landline and address. A merchant who clears a field and types a space gets past the check and saves a name or address that looks blank. A field with an accidental trailing space is saved with that space. The profile is what the merchant is known by, so both cases are unwanted.

The fix belongs in two places that must agree: the validation in onClick and the values built in commit. If I only trimmed in commit, "   " would pass validation and be sent as "", which is worse than today. If I only trimmed in validation, " 小店 " would pass and still be sent with its spaces. I call String.trim() on the text in both spots. I considered writing the trimmed text back into the EditTexts, but that changes what the user sees on screen without being asked, and the reply handler only shows a dialog or a toast anyway. Trimming at read time keeps the form untouched and is enough.

Examples. With a shop name of "   ", the current code skips the first toast and goes on to commit, sending merName "   ". With the change, the first check sees "" and shows 请输入商户名称, and nothing is posted. With an address of " 北京路1号 ", the current code sends it as typed. The new code sends "北京路1号". The order of the checks, the toast texts and the business-type check are unchanged. The stale comment about spaces passing has to be rewritten.

Edge case: trim() removes only characters up to U+0020, so a full-width ideographic space would still count as content. That matches the platform's usual notion of blank, and I leave it. A test should check that a whitespace-only field produces the matching toast and no request, and that padded input is posted without its outer spaces.

@@ -197,12 +197,12 @@
         switch (v.getId()) {
             case R.id.id_commit:
                 // The checks run in form order and stop at the first empty field with one toast;
-                // only text that is exactly empty fails, so spaces pass.
-                if ("".equals(vShopName.getText().toString())) {
+                // text is trimmed first, so a field holding only spaces counts as empty too.
+                if ("".equals(vShopName.getText().toString().trim())) {
                     DataUtils.showToast(context, "请输入商户名称");
-                } else if ("".equals(vContract.getText().toString())) {
+                } else if ("".equals(vContract.getText().toString().trim())) {
                     DataUtils.showToast(context, "请输入联系方式");
-                } else if ("".equals(vAddress.getText().toString())) {
+                } else if ("".equals(vAddress.getText().toString().trim())) {
                     DataUtils.showToast(context, "请输入联系地址");
                 } else {
                     boolean selectFlag = false;
@@ -231,9 +231,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("merNo", Config.userInfo.get(0).getUserNo());
-            params.put("merName", vShopName.getText().toString());
-            params.put("landline", vContract.getText().toString());
-            params.put("address", vAddress.getText().toString());
+            // Sent trimmed, matching the checks in onClick, so outer spaces are never saved.
+            params.put("merName", vShopName.getText().toString().trim());
+            params.put("landline", vContract.getText().toString().trim());
+            params.put("address", vAddress.getText().toString().trim());
             params.put("stt", "00");
 
             // Joins the selected option ids, each followed by a comma, then cuts at the last
